An app that blocks or unblocks a partner through this provider cannot tell when the change is done. The update call always returns 0, and the write happens later in the background, so a client can only wait or poll before it refreshes its screen. We want clients to be told through the normal content observer mechanism once the write has finished. An observer on `partner/<id>` should hear about that partner, and a cursor from the partner lookup should signal its observers for any partner. An unknown id must stay silent. The return value of 0 stays.

The provider starts a block or unblock from `update`, which hands the partner id to `blockPartner` and then returns 0. `blockPartner` launches a coroutine on `Dispatchers.IO`, looks the partner up with `partnerDao.getById`, and calls either `blockRepository.blockPartner` or `blockRepository.unblockPartner`. Nothing follows those repository calls, so the end of the work is invisible outside the coroutine. The 0 is no help either, because it means the same thing for a scheduled block and for an id that does not exist.

The lookup side has the matching gap. The partner branch of `query` takes the cursor from `numberDao.rawQuery` and goes straight on to logging its count, without setting a notification URI on it. A client can register an observer on that cursor, but nothing in this provider ties the cursor to partner changes. A client that blocks a partner and wants to refresh its view is left to guess a delay.

Android already has a contract for this. A provider calls `notifyChange` on the content resolver when data has changed, and sets a notification URI on the cursors it hands out. I want to use both halves, because clients already know how to register a `ContentObserver`, and they need no new call into this provider. An app that registers no observer simply goes on as it does now.

The obvious alternative is to make `update` wait for the coroutine and return 1. That would hold the calling thread for the whole lookup and write, and it would change a return value that callers may already treat as fixed. Returning 1 without waiting would be worse, since it would claim a success that has not happened yet and might never happen for an unknown id. So 0 stays, and the comment above it will point readers to the observer route.

The right place for the signal is inside the `let` block, directly after the `if`/`else`. There it covers both directions with one call, and it runs only when `getById` has returned a partner. Sending it from `update` would be wrong, because the coroutine has only just been launched at that point and an observer would re-read the old state. This does rest on the two repository functions returning only once the change is stored. That is probably so, since they are called one after the other inside a coroutine, but it is worth checking in the repository before I rely on it.

I will notify `partner/<id>` rather than the URI the caller passed. A client that watches a partner should not have to watch a block URI and an unblock URI separately, and the `spam` query parameter has no place in a change signal. For the cursors I will use the plain `partner` URI. A cursor observes its notification URI including descendants, so a signal on `partner/17` reaches a lookup cursor attached to `partner`. The cost is that a cursor also fires for partners it does not contain, which only leads to an extra requery.

The notification URI needs the authority, which is currently written out in all five `addURI` calls. A sixth copy could drift from the others, and then notifications would silently go to the wrong place. I will put the authority into one constant that both the matcher and the new base URI use. The matched patterns and their codes stay exactly as they are. `partner/<id>` on its own remains unmatched by `uriMatcher`, so it is a URI to observe and not one to query, and the comment on the new helper will say that.

Take an update on `partner/17/block` where partner 17 exists. Under the present lines the caller gets 0, the repository call runs later, and an observer on `partner/17` hears nothing from this provider. Under the new lines the caller still gets 0, and after `blockPartner(partner, true)` returns, the observer is called for `partner/17`. For `partner/99/block` with no partner 99, `getById` yields null, the `let` block is skipped, and no signal is sent in either version.

A few edge cases need care. `context` is nullable on `ContentProvider`, so both new uses go through a safe call. A lookup without a `number` parameter gives a null cursor, and the safe call on `cursor` skips it. If the repository throws, the signal is never reached, which is correct because nothing should be announced then. A block and an unblock sent in quick succession still run on separate coroutines, and each one signals at its own end. An observer that re-reads on every signal therefore sees the state left by whichever finishes last.

A test should register an observer on `partner/17`, send the block update, and check that the observer fires only after the repository call has returned, with `update` itself giving 0. The same test should run for unblock, and an unknown id should produce no callback. A further test should check that a cursor from the partner lookup carries the `partner` notification URI, and that a lookup without `number` still returns null.

@@ -4,7 +4,9 @@
  * repository calls. Both entry points first classify the URI with the shared uriMatcher, then take
  * the numeric id from the path segments. The DAOs and repository are injected lazily through Koin,
  * so they resolve on first use inside query or update, not in onCreate. insert, delete and getType
- * do nothing, and update always reports zero rows.
+ * do nothing, and update always reports zero rows. Once a block or unblock has been written, the
+ * provider notifies observers of partner/<id>, and cursors from the partner lookup are tied to
+ * those notifications, so clients can refresh without polling.
  */
 package ai.telvabex.vito.provider
 
@@ -35,6 +37,7 @@
      * Runs the partner lookup and the block change on a new IO coroutine, so the caller returns
      * before anything is written. An unknown id yields null and nothing happens; when block is
      * true the flag itself is passed to blockPartner, otherwise unblockPartner is called.
+     * Observers are notified after the repository call has returned, never for an unknown id.
      */
     private fun blockPartner(partnerId: Long, block: Boolean, spam: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -44,8 +47,20 @@
                 } else {
                     blockRepository.unblockPartner(partner)
                 }
+                notifyPartnerChanged(partnerId)
             }
         }
+    }
+
+    /**
+     * Signals a change on partner/<id>, whichever of the block and unblock URIs caused it. The
+     * signal also reaches observers of the plain partner URI that asked for descendants, which
+     * includes the cursors of the partner lookup. partner/<id> is only meant to be observed;
+     * uriMatcher does not know it, so querying it returns null.
+     */
+    private fun notifyPartnerChanged(partnerId: Long) {
+        val partnerUri = Uri.withAppendedPath(PARTNER_URI, partnerId.toString())
+        context?.contentResolver?.notifyChange(partnerUri, null)
     }
 
     private val partnerDao: PartnerDao by inject()
@@ -59,15 +74,23 @@
      * partner/abc/block falls through to NO_MATCH.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-        addURI("com.example.recorder.provider", "version", VERSION)
-        addURI("com.example.recorder.provider", "partner", PARTNER)
-        addURI("com.example.recorder.provider", "partner/#/block", BLOCK)
-        addURI("com.example.recorder.provider", "partner/#/unblock", UNBLOCK)
-        addURI("com.example.recorder.provider", "record/#", RECORD)
+        addURI(AUTHORITY, "version", VERSION)
+        addURI(AUTHORITY, "partner", PARTNER)
+        addURI(AUTHORITY, "partner/#/block", BLOCK)
+        addURI(AUTHORITY, "partner/#/unblock", UNBLOCK)
+        addURI(AUTHORITY, "record/#", RECORD)
     }
 
     companion object {
         private const val TAG = "VitoContentProvider"
+        private const val AUTHORITY = "com.example.recorder.provider"
+
+        /**
+         * Base of all partner notifications: lookup cursors observe it with its descendants, and
+         * each block or unblock signals the partner's own URI below it.
+         */
+        private val PARTNER_URI: Uri = Uri.parse("content://$AUTHORITY/partner")
+
         private const val VERSION = 1
         private const val PARTNER = 2
         private const val BLOCK = 3
@@ -115,6 +138,9 @@
                 // without touching the DAO.
                 val number = uri.getQueryParameter("number")?.toE164()
                 val cursor = number?.let { numberDao.rawQuery(it) }
+                // Ties the cursor to every partner change, so an observer registered on it hears
+                // when a block or unblock has been written. A null cursor is skipped.
+                context?.let { cursor?.setNotificationUri(it.contentResolver, PARTNER_URI) }
                 AppLogger.logDebug2(
                     TAG,
                     "cursor = ${cursor?.count}"
@@ -162,7 +188,8 @@
             }
         }
         // Returns 0 even when a block was scheduled, because the change finishes on its coroutine
-        // after this method returns.
+        // after this method returns. A caller that needs to know when the change is done observes
+        // partner/<id>, which is notified from that coroutine.
         return 0
     }
 
